A switch row can be bound to a new item while it is still attached, or while the icon of its earlier item is still loading. In both cases the earlier item leaks into the row. Switch changes are still reported with the data given at attach, a switch change caused by binding can pass for a user's toggle, and a late icon can replace the right one. After a rebind, only real toggles should be reported, always for the item the row shows, and only that item's icon should appear. Otherwise the wrong option may be changed.

The holder ties a switch row to an item in two places, and each assumes that the item does not change afterwards. In `onAttach` the subscriber captures the `data` parameter, so every value from `switchChange()` goes out with that item's `optionSwitchCellData` until the subscription is disposed. In `onBindView` the callback given to `glideLoadSvg` calls `setMainIconDrawable` without asking which bind it belongs to. Both go wrong once `onBindView` runs again on the same holder, which is normal for a recycled row or for an item that is refreshed in place.

The switch is the more serious half. Take a row attached with item A, whose `enabled` is true, and then bound to item B, whose `enabled` is false, with no detach in between. `onBindView` assigns `switchState = false`. The cell probably emits a change for an assignment as well as for a touch, as Android's compound buttons do. In that case the present subscriber calls `onSwitchChange(false, ...)` with A's data, so option A is reported as switched off although nobody touched it. If the user then switches B on, the callback receives `true`, again with A's data.

The cure for the second report is to look up the item when a value arrives rather than when the subscription starts. I keep it in a `reportedItem` field, which `onBindView` sets before anything else and `onAttach` sets before it subscribes. In the ordinary order of bind, then attach, the attached data is still what gets reported, exactly as now. When a bind comes after the attach, the newer item wins. Resubscribing from `onBindView` would also refresh the captured data, but it would mix the attach lifecycle into binding and would need a check for whether the row is attached at all.

Looking up the item late does not cure the first report, because the value would still go out, only with B's data. Setting the position from the data is not a toggle, so it should not reach `onSwitchChange`. I raise a `settingSwitch` flag just around the assignment, and the reporting function returns while the flag is up. Comparing the value with the bound `enabled` looks simpler, but it is wrong: a user who switches off and then on again, before the item is refreshed, would have the second toggle swallowed. With the flag, the example gives no call during the bind and `onSwitchChange(true, ...)` with B's data for the real toggle.

The flag relies on the cell emitting during the assignment, which is what a plain listener does. I cannot tell from this class whether `switchChange()` moves its values to a later main-thread turn, so that still has to be checked. Even if it does, the report would carry the new item's data and that item's own state, which is far less harmful than a report against the earlier option.

For the icon, `glideLoadSvg` receives only the context, the icon, a size, a boolean and a callback. It has no view to attach the request to, so probably nothing cancels the earlier load when the row is reused. I number the requests instead. Each bind takes the next `latestIconRequest`, and the callback applies its drawable only if its own number is still the latest. If A's load has number 1 and B's has number 2, and A's finishes last, the present code leaves A's icon on B's row. With the check, 1 does not equal 2 and the drawable is ignored, while B's icon is set as before.

I prefer a number to comparing items or icons. `onAttach` may well receive a different instance for the same row, and tying the icon to `reportedItem` would then throw away a valid load. I also leave the number alone in `onDetach`, because a row may come back without a new bind and should still get its icon. The old drawable still stays until the new one arrives, as it does today. This change concerns only late results that overwrite newer ones.

`OptionsAdapter` constructs this holder from an inflated binding, and `MultiCaseCallback` casts a payload to it. The constructor and the callback type stay as they are, so neither needs to change. The comments that promise the data given at attach do become false, both at the top of the file and on `onAttach`, so they have to describe the new rule.

A test should attach with A, bind B with the opposite state, and expect no call to `onSwitchChange`. A following toggle should then arrive exactly once with B's data. Another should bind twice, complete the second icon load before the first, and expect the second drawable to remain. Two further cases guard against overcorrection: a plain bind and attach followed by off and on must report both values, and an icon that finishes after a detach without a rebind must still be set.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch-cell row and reports toggles. onBindView sets the divider, title, SVG icon,
  * switch position and enabled state from the data. onAttach subscribes to the cell's switch
- * changes and passes each value, with the attached data, to onSwitchChange; onDetach disposes that
- * subscription. The icon tint follows the on/off state.
+ * changes and passes each toggle, with the data of the item the row shows at that moment, to
+ * onSwitchChange; onDetach disposes that subscription. A row may be bound again while it is
+ * attached or while an icon is loading. The icon tint follows the on/off state.
  */
 package app.option
 
@@ -21,30 +22,49 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // The item last bound or attached; switch changes are reported for this one.
+    private var reportedItem: OptionSwitchCellItem? = null
+
+    // True only while onBindView sets the switch position.
+    private var settingSwitch = false
+
+    // Number of the newest icon request; results of older requests are ignored.
+    private var latestIconRequest = 0
+
     /**
-     * Each switch value is forwarded with the data given at attach; the subscription lasts until
-     * onDetach.
+     * Each toggle is forwarded with the data given at attach, or with that of a later bind; the
+     * subscription lasts until onDetach.
      */
     override fun onAttach(data: OptionSwitchCellItem) {
         super.onAttach(data)
+        reportedItem = data
         disposables = CompositeDisposable()
         disposables?.add(binding.cabRalviRenSwitchCell.switchChange()
-            .subscribe { value -> onSwitchChange(value, data.optionSwitchCellData) })
+            .subscribe { value -> reportSwitchChange(value) })
     }
 
     override fun onBindView(data: OptionSwitchCellItem) {
+        reportedItem = data
         binding.cabRalviRenSwitchCell.apply {
             setDividerVisibility(if (data.optionSwitchCellData.hasDivider) View.VISIBLE else View.GONE)
             setTitleText(data.optionSwitchCellData.title)
             // The SVG is loaded at the theme's small icon size and set as the main icon in the
-            // callback.
+            // callback, unless the row has been bound again in the meantime.
+            val iconRequest = ++latestIconRequest
             val iconSize = itemView.context.getDimenFromAttribute(ThemeAttributes.iconSizeSmall)
             itemView.context.glideLoadSvg(
                 data.optionSwitchCellData.icon,
                 iconSize,
                 false
-            ) { setMainIconDrawable(it) }
+            ) {
+                if (iconRequest == latestIconRequest) {
+                    setMainIconDrawable(it)
+                }
+            }
+            // Setting the position from the data is not a toggle and must not be reported.
+            settingSwitch = true
             switchState = data.optionSwitchCellData.enabled
+            settingSwitch = false
             // data.enabled sets the switch position, while isEnabled here controls whether the
             // cell can be used and is off for read-only items.
             isEnabled = !data.readOnly
@@ -65,6 +85,15 @@
         })
     }
 
+    /**
+     * Reports a switch value for the item the row shows now. Values that come from onBindView
+     * setting the switch are left out.
+     */
+    private fun reportSwitchChange(value: Boolean) {
+        if (settingSwitch) return
+        reportedItem?.let { onSwitchChange(value, it.optionSwitchCellData) }
+    }
+
     override fun onDetach(data: OptionSwitchCellItem) {
         super.onDetach(data)
         // Disposing and clearing the reference stops switch changes being forwarded after detach.
